The group spinner always cuts each group name to its first two characters. That suits short labels in a narrow spinner, but any screen that wants longer labels, or whole names, has to copy the adapter. The number of leading characters shown should be a setting: chosen when the adapter is built or changed later, with a way to turn cutting off entirely. Once changed, the spinner should redraw on its own. Code that builds the adapter today with only an inflater must keep getting two-character labels, and empty names must still show as empty.

The adapter turns each TabInfo in its list into a short label. All of that work happens in getItem. It reads the entry's name, returns an empty string when TextUtils.isEmpty says the name is null or empty, returns name.substring(0, 2) when the name has at least two characters, and otherwise returns the name unchanged. Both getView and getDropDownView show the label by sending it through buildView, which casts the row to a TextView and calls setText with the result of getItem. The literal 2 is the only place where the label length is decided, and nothing outside the class can reach it.

Because of that, the limit cannot be adjusted. A screen with room for "Animals" still sees "An", and two groups whose names begin with the same two letters get identical labels in the dropdown. To change this today someone would have to edit the literal, which affects every user of the adapter, or duplicate the class. The length really belongs to each adapter instance, and the rest of the class already handles any string getItem hands back.

I plan to store the length in an int field. The existing single-argument constructor will pass a default constant of 2 to a new two-argument constructor. The adapter is currently created as new PasterSpinnerAdapter(LayoutInflater.from(getContext())), so that call keeps compiling and keeps its two-character labels. A setter will let a caller change the length once the adapter exists, and a getter will report the current value. When the new value differs from the stored one, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner rebuilds its rows with the new labels. When the value is unchanged, the setter returns without doing anything.

To turn cutting off, I am using a length of zero or less to mean "show the whole name". I considered a separate boolean, but it would create combinations that mean nothing, such as cutting enabled with a length of zero. Throwing on non-positive values is another option, but then a caller would need a large placeholder number just to get full names. Folding both cases into one int keeps the API to a single setting, and I will state the rule in the constructor's javadoc and the setter's javadoc.

getItem becomes simpler. It reads the name into a local once and returns "" when the name is empty. It returns name.substring(0, labelLength) only when labelLength is positive and the name is strictly longer than labelLength, and otherwise returns the name as it is. At the default length this matches the current behaviour in every case. The old test was length >= 2, and for a name of exactly two characters substring(0, 2) yields the same text as the name, so moving to a strict > only skips a copy and leaves the result unchanged. The method still returns a String typed as Object, because buildView casts it to String.

Some examples. With the default, "Animals" still gives "An", "A" still gives "A", and a null name still gives "". After setLabelLength(4), "Animals" gives "Anim" and "Cat" gives "Cat". After setLabelLength(0), "Animals" gives "Animals" whole. Under the current code every one of these would be "An", "A", "" or "Ca", whatever the caller wanted.

There are a few edge cases. Passing a negative value to the constructor is allowed and behaves the same as zero. Passing any value to the setter before items are added only stores the value, and notifyDataSetChanged on an empty adapter is harmless. Moving between zero and a negative number calls notify even though the labels do not change. That costs one redundant redraw, and I don't think it justifies normalising the stored value. Cutting continues to count UTF-16 chars as substring already does. Changing how characters are counted would be a separate concern and could change labels people already see, so I am leaving it as it is.

Several comments need updating so they stay accurate. The class header says names are "cut to their first two characters", which will only hold for the default, so I will extend it to say the cut length can be changed or switched off. The comment inside getItem describes the two-character case as fixed, so it should say those examples apply at the default length and that a length of zero or less returns whole names. The background logic in buildView, the getItemId comment and the getItems javadoc stay as they are, since none of them depend on the label length.

The existing caller gets exactly what it got before. It constructs the adapter with one argument, clears the live list from getItems, adds its items, and notifies. None of that interacts with the new field beyond picking up the default. The public method names stay the same, so nothing else that refers to the adapter by name is affected.

A test should check that the single-argument constructor produces "An" from "Animals", "A" from "A", and "" from both null and empty names. It should check that constructing with 4 produces "Anim" and constructing with 0 produces the full name. It should also confirm that setLabelLength with a new value notifies a registered DataSetObserver exactly once and that repeating the same value does not notify. Finally, a name exactly as long as the limit should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a Spinner with group names cut to their first two characters, using the same TabInfo list
+ * Feeds a Spinner with group names cut to their first two characters by default (the cut length
+ * can be set per adapter, or switched off with zero or less), using the same TabInfo list
  * the group list shows. getView and getDropDownView both go through buildView, which inflates a
  * row or reuses one and fills it as a TextView. Backgrounds are set only on rows requested through
  * getDropDownView.
@@ -22,10 +23,21 @@
 public final class PasterSpinnerAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
+    private static final int DEFAULT_LABEL_LENGTH = 2;
+    private int labelLength;
 
     public PasterSpinnerAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * @param labelLength how many leading characters of each group name to show; zero or less
+     *                    shows the whole name
+     */
+    public PasterSpinnerAdapter(LayoutInflater inflater, int labelLength) {
         this.items = new ArrayList();
         this.inflater = inflater;
+        this.labelLength = labelLength;
     }
 
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -37,16 +49,17 @@
     }
 
     public final Object getItem(int position) {
-        // Returns a String, not the TabInfo: a null or empty name gives an empty string, "Animals"
-        // gives "An", and a one-character name is returned whole.
-        String str = "";
-        if (!TextUtils.isEmpty(((TabInfo)items.get(position)).name)) {
-            if(((TabInfo)items.get(position)).name.length() >= 2)
-            	str = ((TabInfo)items.get(position)).name.substring(0, 2);
-            else
-            	str = ((TabInfo)items.get(position)).name;
+        // Returns a String, not the TabInfo: a null or empty name gives an empty string. With the
+        // default length of 2, "Animals" gives "An" and a one-character name is returned whole;
+        // a length of zero or less returns every name whole.
+        String name = ((TabInfo)items.get(position)).name;
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        return str;
+        if (labelLength > 0 && name.length() > labelLength) {
+            return name.substring(0, labelLength);
+        }
+        return name;
     }
 
     public final long getItemId(int position) {
@@ -87,4 +100,20 @@
     public final List getItems() {
         return this.items;
     }
+
+    /**
+     * Changes how many leading characters of each group name are shown and redraws the spinner
+     * when the value differs. Zero or less shows whole names.
+     */
+    public final void setLabelLength(int labelLength) {
+        if (this.labelLength == labelLength) {
+            return;
+        }
+        this.labelLength = labelLength;
+        notifyDataSetChanged();
+    }
+
+    public final int getLabelLength() {
+        return labelLength;
+    }
 }
